The child rows in the grouped tour list are wired up in two places. Freshly inflated rows and recycled rows each get their own copy of the click handling that opens the tour detail screen. The two copies already differ, since only one carries the explanatory comment, and any future change to the extras would have to be made twice. The status-color binding also repeats the color parsing in two branches. Consolidate this so each behaviour is written once. Clicks, the extras sent, and the colors shown must stay exactly as they are.

In getChildView, the first branch inflates a row and fills the ViewHolder. The else branch reuses the holder from convertView's tag. Both branches then tag itemLayout with childPosition and attach a new anonymous OnClickListener. The listener reads the position back from the tag, looks up the tour through groups.get(groupPosition).getTour_list()[position], and starts HolidayDetailsActivity with "design_tour_id" and "tour_date". The two listener bodies match statement for statement. Only the first copy has the comments explaining why the tag sits on itemLayout and what the extras mean. Nothing in either branch depends on whether the row was just inflated, so the duplication has no reason to exist. It is a trap: someone adding an extra or changing a key in one copy would leave recycled rows behaving differently from fresh ones.

I plan to shrink both branches to what really differs, inflating and finding views versus fetching the holder from the tag. After the if/else closes, the tag is set and the listener attached once. The comments from the first copy go with the single listener, so nothing explanatory is lost. I also add a sentence saying that fresh and recycled rows now share this wiring.

The lookup of a child, groups.get(groupPosition).getTour_list()[index], is already the body of getChild. Both the listener and the binding line that fetches weekDataBean repeat that expression. I route both through getChild with a cast to WeekDataBean, so the indexing rule lives in one method. The other option, one shared listener stored on the holder that reads both positions from tags, would need a second tag or a composite value. It would also change how the group position reaches the handler. Keeping the per-bind anonymous listener that captures the final groupPosition preserves the current capture semantics exactly, so I stay with that.

The status color block is the second duplicated spot. When the string contains "#" it calls Color.parseColor on it directly. Otherwise it calls Color.parseColor on "#" plus the string, and each branch has its own setTextColor call. I read the color into a local, prepend "#" only when indexOf("#") returns -1, and make one setTextColor(Color.parseColor(...)) call. The outer TextUtils.isEmpty check stays, so an empty color still leaves the previous text color on a recycled view.

Some worked values for the color. "ff0000" has no "#", so both old and new code parse "#ff0000" and the status turns red. "#00ff00" contains "#", so both parse it unchanged. An odd value like "ff#00" contains "#" somewhere other than the start. Both versions pass it as is, and parseColor throws IllegalArgumentException in both. The comment above the block already describes this, and it stays true.

For clicks, take a group whose tour_list holds two tours, with the second tour's design id being 42. Tapping the second row today, fresh or recycled, sends design_tour_id 42 plus the group's tour_date. Afterwards both kinds of row go through the same listener, which fetches getChild(groupPosition, 1) and sends the same 42 and the same date. The new code reads the tour before constructing the Intent rather than after. The Intent constructor has no side effects, so an out-of-range index fails the same way, with no activity started.

Edge cases are unchanged. A null child still gets its tag and listener, as both branches did before, and the binding under the weekDataBean null check is skipped as today. getChild still throws on a null tour_list, just as the inline indexing did. No public signature changes. The constructor, appendGroups and getGroupCount, which WeekNewsFragment uses, are untouched, and the class is probably not subclassed, so calling the overridable getChild internally is safe.

A test should inflate a child row and then rebind the same convertView for a different child and group. It should assert that the click produces the extras for the second binding, which pins down that recycled rows get the same wiring as fresh ones. A second check should bind status colors "ff0000" and "#ff0000" and assert the same text color both times. It should also confirm that an empty color keeps whatever color the recycled view already had.

@@ -98,23 +98,6 @@
 			convertView = inflater.inflate(R.layout.view_content_calendar_tourchild, parent, false);
 			holder = new TourChildViewHolder();
 			holder.itemLayout = convertView.findViewById(R.id.content_calendar_item);
-
-			// The position is tagged on itemLayout because convertView's own tag holds the
-			// ViewHolder.
-			holder.itemLayout.setTag(childPosition);
-			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int position = (int) view.getTag();
-					Intent intent = new Intent(context, HolidayDetailsActivity.class);
-					// The detail screen receives the tour's design id under "design_tour_id" and
-					// the group's date under "tour_date".
-					intent.putExtra("design_tour_id", groups.get(groupPosition).getTour_list()[position].getDesigntour_id());
-					intent.putExtra("tour_date", groups.get(groupPosition).getTour_date());
-					context.startActivity(intent);
-				}
-			});
-
 			holder.tourNoView = convertView.findViewById(R.id.tour_no);
 			holder.nameView = convertView.findViewById(R.id.tour_name);
 			holder.feeView = convertView.findViewById(R.id.tour_fee);
@@ -125,20 +108,24 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (TourChildViewHolder) convertView.getTag();
-
-			holder.itemLayout.setTag(childPosition);
-			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int position = (int) view.getTag();
-					Intent intent = new Intent(context, HolidayDetailsActivity.class);
-					intent.putExtra("design_tour_id", groups.get(groupPosition).getTour_list()[position].getDesigntour_id());
-					intent.putExtra("tour_date", groups.get(groupPosition).getTour_date());
-					context.startActivity(intent);
-				}
-			});
-		}
-		WeekDataBean weekDataBean = groups.get(groupPosition).getTour_list()[childPosition];
+		}
+		// The position is tagged on itemLayout because convertView's own tag holds the
+		// ViewHolder. Fresh and recycled rows get the same tag and listener here.
+		holder.itemLayout.setTag(childPosition);
+		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = (int) view.getTag();
+				WeekDataBean tour = (WeekDataBean) getChild(groupPosition, position);
+				Intent intent = new Intent(context, HolidayDetailsActivity.class);
+				// The detail screen receives the tour's design id under "design_tour_id" and
+				// the group's date under "tour_date".
+				intent.putExtra("design_tour_id", tour.getDesigntour_id());
+				intent.putExtra("tour_date", groups.get(groupPosition).getTour_date());
+				context.startActivity(intent);
+			}
+		});
+		WeekDataBean weekDataBean = (WeekDataBean) getChild(groupPosition, childPosition);
 		// A null child skips all binding, so a recycled view keeps its previous content.
 		if(weekDataBean != null) {
 			// Takes the first filename with backslashes removed; unlike the header date, it is
@@ -170,12 +157,12 @@
 			// Accepts colors with or without '#', so "ff0000" becomes "#ff0000". Color.parseColor
 			// throws IllegalArgumentException on text it can't parse. An empty color leaves the
 			// text color from the previous bind.
-			if(!TextUtils.isEmpty(weekDataBean.getTour_statuscolor())) {
-				if(weekDataBean.getTour_statuscolor().indexOf("#") != -1) {
-					holder.statusView.setTextColor(Color.parseColor(weekDataBean.getTour_statuscolor()));
-				} else {
-					holder.statusView.setTextColor(Color.parseColor("#" + weekDataBean.getTour_statuscolor()));
+			String statusColor = weekDataBean.getTour_statuscolor();
+			if(!TextUtils.isEmpty(statusColor)) {
+				if(statusColor.indexOf("#") == -1) {
+					statusColor = "#" + statusColor;
 				}
+				holder.statusView.setTextColor(Color.parseColor(statusColor));
 			}
 		}
 		return convertView;
